The aspect ratio mode of a preview view is only right if the view has already been measured. Asked before the first layout, the helper answers 16:9 whatever shape the view is about to take. Nothing tells a screen when a better answer exists, or when a later resize changes it. Let a screen be told the mode once the preview has a size, and again whenever a layout changes the mode, until it asks for this to end. This matters because a camera set up with the wrong ratio crops or letterboxes the preview. Existing direct queries must keep their results.

getAspectRatioMode reads measuredWidth and measuredHeight at the moment of the call, divides the longer side by the shorter, and returns 0 or 1 depending on whether 4:3 or 16:9 is nearer. That is sound for a view that has been through a measure pass. Before that pass both sides are 0, and the function has no way to say that it does not know yet.

The arithmetic shows what happens then. For a 0 by 0 view, 0 / 0.0 is NaN in floating point, so both distances are NaN. The `<=` comparison is false for NaN, and the function falls through to 1. A preview that will be laid out at 1440 by 1080 therefore reports 16:9 if it is asked too early. After layout its ratio is about 1.333 and the answer is 0. The wrong value looks exactly like a valid one, so a caller cannot notice the mistake.

Two activities call this function with their previewView, and both also request the provider through initCameraProvider. They probably ask for the mode when they set up the camera. Whether the view is measured by then depends on how the provider's completion falls relative to the first layout, which still has to be checked in those activities. The helper should not make correctness depend on that order.

One option is to make getAspectRatioMode throw or return a third value for an unmeasured view. That would change what existing callers receive, and they probably treat the result as either 0 or 1. It would also only report the problem, and each screen would still need its own waiting logic. So I leave the direct query and its results alone, state its limit in the comments, and add a separate way to be told the mode. watchAspectRatioMode takes the view and a function, and returns an AspectRatioWatcher whose stop() ends the watching.

The watcher listens for layout changes on the view, but it does not report from inside onLayoutChange. A screen will probably rebind its camera use cases in response, which may request another layout, and doing that in the middle of a layout pass is fragile. Instead, the watcher posts itself to the view and does the work in run(), after the pass has finished. start() posts once as well, so a view that already has a size is reported without waiting for another layout. Because the report is always posted, a caller on the main thread holds the returned watcher before the first report arrives.

In run(), a view with either side at 0 is skipped. Checking both sides matters, because a view with one zero side gives an infinite ratio. Both distances are then infinite, the comparison holds, and getAspectRatioMode returns 0, which is just as meaningless as the 1 for an empty view. Skipping loses nothing, since the layout that gives the view a size posts the watcher again. For sized views the watcher calls getAspectRatioMode itself, so the watched and direct answers cannot drift apart.

Layouts can happen often without altering the shape, so the watcher remembers the last mode and reports only a different one. Take a preview at 1080 by 1920: its ratio is about 1.778 and the first report is 1. Rotating it to 1920 by 1080 gives the same ratio, so nothing further is reported. If split screen then shrinks it to 1080 by 1100, the ratio is about 1.019, which is nearer 4:3, and the watcher reports 0. Today neither the first size nor this later change reaches a caller unless it happens to ask again. lastMode is stored before the callback runs, so the state is already consistent if the callback calls stop().

Stopping has to cover work that is already queued. stop() removes the layout listener and also calls removeCallbacks, otherwise a posted run() could still reach a screen that has finished with the preview. It is safe to call twice. The watcher is registered only on the view it watches, so it does not keep that view alive from elsewhere, but the screen should still stop it when it no longer wants reports.

Tests should pin down that an unmeasured view produces no report while getAspectRatioMode still returns 1 for it. They should also check that laying the view out at 1440 by 1080 then yields a single 0, that a repeated layout of the same shape stays silent, and that a change to 1080 by 1920 yields 1. A last case should call stop() between a layout and the posted run, and expect no report. These need the main looper to be drained between steps, because reports are never delivered synchronously.

@@ -3,11 +3,13 @@
  * CameraCallback. It also checks for back and front cameras and classifies a preview view's shape.
  * initCameraProvider comes first: it registers a ProviderFutureRunnable on the main executor,
  * which calls onCameraInfo with the provider once the future completes. The has-camera checks then
- * take that provider.
+ * take that provider. getAspectRatioMode classifies the view as it is measured at the time of the
+ * call; watchAspectRatioMode waits for the view to get a size and reports later changes too.
  */
 package app.camera.callback
 
 import android.content.Context
+import android.view.View
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.view.PreviewView
 import com.google.common.util.concurrent.ListenableFuture
@@ -46,7 +48,22 @@
         return cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
+    /**
+     * Passes the aspect ratio mode of the view to onModeChanged once the view has a size, and again
+     * after each layout that changes the mode. Call it on the main thread; the reports are posted
+     * to that thread, never made during this call. stop() on the returned watcher ends them.
+     */
+    fun watchAspectRatioMode(
+        viewFinder: PreviewView,
+        onModeChanged: (Int) -> Unit
+    ): AspectRatioWatcher {
+        val watcher = AspectRatioWatcher(viewFinder, onModeChanged)
+        watcher.start()
+        return watcher
+    }
+
     //0: 接近 4:3，1: 接近 16:9
+    // Only meaningful for a measured view; see watchAspectRatioMode for one that may not be yet.
     fun getAspectRatioMode(viewFinder: PreviewView): Int {
         val maxSideLength = max(viewFinder.measuredWidth, viewFinder.measuredHeight)
         val minSideLength = min(viewFinder.measuredWidth, viewFinder.measuredHeight)
@@ -55,6 +72,8 @@
         val sideLengthRatio = maxSideLength / minSideLength.toDouble()
         val fourThree = 4.0 / 3.0
         val sixteenNine = 16.0 / 9.0
+        // An unmeasured view, 0 by 0, makes the ratio NaN. The comparison is then false, so the
+        // result is 1 whatever shape the view takes later.
         return if (abs(sideLengthRatio - fourThree) <= abs(sideLengthRatio - sixteenNine)) {
             0
         } else {
@@ -74,4 +93,39 @@
             }
         }
     }
+
+    class AspectRatioWatcher(
+        private val viewFinder: PreviewView,
+        private val onModeChanged: (Int) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var lastMode: Int? = null
+
+        internal fun start() {
+            viewFinder.addOnLayoutChangeListener(this)
+            viewFinder.post(this)
+        }
+
+        fun stop() {
+            viewFinder.removeOnLayoutChangeListener(this)
+            viewFinder.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, so that onModeChanged may request a layout itself.
+            viewFinder.post(this)
+        }
+
+        override fun run() {
+            // Without a size there is no shape to classify; the next layout posts this again.
+            if (viewFinder.measuredWidth == 0 || viewFinder.measuredHeight == 0) return
+            val mode = getAspectRatioMode(viewFinder)
+            if (mode != lastMode) {
+                lastMode = mode
+                onModeChanged(mode)
+            }
+        }
+    }
 }
